The contest screen shows the number of teams in a tab's label, but that number is only right when the tabs are first built. After a refresh or a reload, the teams page receives the new teams while the label keeps the old count, so the two disagree. The count in the label should follow the latest contest data, without disturbing the selected tab or the open pages.

When contest data arrives and the tabs already exist, the observer pushes updates into the child fragments: the teams from contestData.tabs.findMyTeams() together with matchStatus, and matchStatus alone into RKPrizesFragment through setMatchStatus. Nothing in that branch touches the tab labels. The label text is computed inside createTabView, from the title and teamsListSize it receives when it builds the TextView. createTabView is probably called only while the pager and tabs are first set up, so the count is fixed at whatever the first emission carried.

Suppose the first emission has a tab titled "My Teams" with a teamsListSize of 1. createTabView sets the text to "My Teams (1)". The user then adds a team and the data reloads with a teamsListSize of 2. Today the teams page is handed the new list, but the label still reads "My Teams (1)". With the new behaviour the same reload sets that label to "My Teams (2)". If a reload brings a count of 0, the label reads "My Teams (0)", and if it brings null, the label falls back to "My Teams", which is the rule createTabView already applies.

I want to rewrite only the text of the existing TextViews. Rebuilding the adapter and the tabs on every emission would also correct the count, but it would probably recreate the child pages and lose the selected tab, and this branch exists to avoid that by updating fragments in place. Replacing each customView with a fresh one from createTabView is lighter, but a new view starts with the default font and colour, so the selected styling would have to be applied again. Setting the text alone leaves font, size and colour as they are. To keep the first label and later labels from drifting apart, the null check and the parentheses move into one helper that both paths use.

The tabs in a new emission need not come in the same order as the ones on screen, so I match them by id and use the position held by the adapter, not the position in the new list. A displayed tab whose id is missing from the emission keeps its label, because there is no newer count to show. The title stays the one the tab was built with, since only the count is meant to change. If a tab or its custom view is absent, the safe cast skips it. I still have to check that teamsListSize is filled in on reloads just as it is on the first load, because the label depends on it.

A test should emit twice with counts 1 and 2 and expect the second label to show 2, while the selected tab stays selected. It should also cover a null count, a count of 0, reordered tabs and a tab missing from the second emission. RKMatchFragment still creates this screen through newInstance with the same four arguments, so nothing changes for it.

@@ -257,6 +257,9 @@
                 (childFragmentManager.findFragmentByTag("f$prizeSelectedTab") as? RKPrizesFragment)?.setMatchStatus(
                     matchStatus
                 )
+                // The tab views are kept from the first emission, so their counts are refreshed
+                // here to agree with the teams pushed above.
+                updateTabCounts(contestData.tabs)
             }
         }
     }
@@ -562,11 +565,31 @@
         }
     }
 
+    /**
+     * Rewrites the count in each displayed tab's label from the latest emission. Tabs are matched
+     * by id, since their order may differ; a tab missing from the emission keeps its label. Only
+     * the text changes, so the selected styling stays in place.
+     */
+    private fun updateTabCounts(latestTabs: List<ContestTabObject>) {
+        detailsAdapter?.getTabs()?.forEachIndexed { index, shownTab ->
+            val latestTab = latestTabs.firstOrNull { it.id == shownTab.id }
+            if (latestTab != null) {
+                val tabView = binding.tabLayout.getTabAt(index)?.customView as? TextView
+                tabView?.text = formatTabTitle(shownTab.name, latestTab.teamsListSize)
+            }
+        }
+    }
+
+    /**
+     * A null count shows the title alone; any count, including 0, is appended in parentheses.
+     */
+    private fun formatTabTitle(title: String, teamsListSize: Int?): String {
+        return if (teamsListSize != null) "$title ($teamsListSize)" else title
+    }
+
     private fun createTabView(title: String, teamsListSize: Int?): View {
         return TextView(requireContext()).apply {
-            // A null count shows the title alone; any count, including 0, is appended in
-            // parentheses.
-            text = if(teamsListSize!=null)"$title ($teamsListSize)" else title
+            text = formatTabTitle(title, teamsListSize)
             applyFont(Font.SAIRA_BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.a).toFloat())
             setTextColor(getColorCompat(com.cydeno.uitoolkit.R.color.Cc))
